After a freehand stroke is finished and selected, it shows two corner hotspots at the top-left and bottom-right of its bounds, but dragging them does nothing. The stroke cannot be resized at all, unlike shapes whose hotspots respond to drags. Dragging a corner hotspot should stretch or shrink the stroke: the opposite corner stays where it is, and the dragged corner follows the finger. Dragging should never turn the stroke inside out, never squash it to nothing, and never distort an axis on which it is perfectly flat. The hotspots, the selection frame and the redraw must follow the new size.

Once creation ends, the shape builds two vertex anchors from the path bounds in `updateVertexAnchors`: index 0 is the top-left corner and index 1 is the bottom-right. `recalculateDraggableHotSpots` puts a square `DraggableHotSpot` of `HotSpotType.LineVertex` on each anchor, and `getDraggableHotSpots` hands them out. A user therefore sees two handles and can grab them. The method that should react to the grab, `setNewPosForHotAnchor`, has an empty body. The handles are advertised, but nothing happens when they are used. That is the gap I want to close.

The simplest way to make a corner drag mean something for a freehand path is to scale the whole path about the opposite corner. Moving individual path points is not an option: the path is a chain of `quadTo` segments built up in `setEndPoint`, and no list of points is kept that could be edited. A `Matrix` scale applied with `Path.transform` maps every segment, control points included, so the curve keeps its smoothing and only changes size. This needs an import of `android.graphics.Matrix`, which belongs to the same graphics package the file already uses for `Path`-related classes such as `RectF` and `DashPathEffect`.

The pivot is what makes this feel like resizing. If index 1, the bottom-right corner, is dragged, the pivot is `bounds.left, bounds.top`. If index 0 is dragged, the pivot is `bounds.right, bounds.bottom`. Bounds are taken with `computeBounds(..., true)`, so they enclose all the path's control points. An axis-aligned scale about one corner of a tight box maps the box onto the new box exactly. After the transform, the dragged corner of the new bounds lands where the finger is, and the anchors that `updateVertexAnchors` recomputes agree with it.

For each axis the factor is the wanted extent divided by the current extent. For the bottom-right drag the wanted extent is the target minus the fixed coordinate. For the top-left drag it is the fixed coordinate minus the target. Both are positive when the finger stays on the side of the pivot where the corner started. Scaling about `fixed` by `s` sends the moving coordinate to `fixed ± s * current`, which equals the target.

Example one: the bounds are (100, 100)–(200, 150) and hotspot 1 is dragged to (300, 250). The pivot is (100, 100). The current extents are 100 and 50, and the wanted extents are 200 and 150. That gives factors 2 and 3, and the new bounds are (100, 100)–(300, 250). Today the same drag leaves the stroke at (100, 100)–(200, 150).

Flipping and collapsing are the dangerous cases. If the finger crosses the pivot, the wanted extent turns zero or negative. A zero factor would flatten the path irrecoverably, and a negative one would mirror it. Mirroring would also swap which corner is top-left, so the hotspot under the finger would suddenly be index 1 and the drag would jump. I clamp the wanted extent to a minimum instead. The minimum is twice `EPConst.Line_Vertex_Half_Width`, the same size as one hotspot square. That value is the natural scale the file already uses for "too small to handle", since `drawSelectedRect` widens the frame by that amount when the bounds are narrower than it.

Example two: with the same bounds, hotspot 1 is dragged to (50, 120). The wanted X extent is −50, so it is raised to `Line_Vertex_Half_Width * 2` and the stroke narrows to that width, still to the right of x = 100. The wanted Y extent is 20, which is below the current 50. That is a plain shrink on Y, unless 20 is itself under the minimum, in which case it is raised to the minimum too.

Thin strokes need one more rule. A stroke that is nearly a horizontal line may be only a few pixels tall. If I clamped its height to the full minimum, every horizontal drag would inflate it vertically and distort it. So the floor on each axis is the smaller of the minimum and the current extent. An axis that is already thin cannot shrink further, but it is not forced to grow. When the current extent is under one pixel, as with a perfectly straight horizontal or vertical stroke, no factor can stretch a zero length into a wanted one. That axis is then left at factor 1.

When both factors come out as 1, I return early. This skips a needless transform and redraw, for example when a clamped drag keeps hitting the same floor.

For the bookkeeping around the transform I reuse what `setEndPoint` already does. It calls `super.beforePathTransforming()`, changes the path, and refreshes `getBounds()` with `computeBounds`. Then I call `afterPathTransformed(PathTransformType.Scale, true)` through this class, not through `super`. That way the override runs: it refreshes the anchors (we are not in creation), then the base version probably recalculates the hotspots and refreshes the container. `Scale` is already the transform type the file passes for path growth, so the base class should treat it correctly.

Drags while the stroke is still being drawn must be ignored, because the path is still growing from touch moves. The method therefore returns when `isInCreating()` is true. Indices other than 0 and 1 are ignored as well, since `_hotspots` has only two entries. `setNewPosForHotMenu`, `anyPointContainedByRect` and `drawSelectedRect` need no change. The last two recompute from the current path bounds, so after a resize they follow the new size automatically. The header comment and the comment in `updateVertexAnchors` have to say that the anchors now drive resizing, and the constant needs a note explaining why its value matches a hotspot.

Callers are unaffected in how they build the shape: `EPKernel` only constructs `HandShape` with a container and a `StrokableProperty`, and that constructor is untouched. The only behaviour a caller notices is that the existing hotspot-drag entry point now changes the path and triggers a redraw.

A test should pin several things. Example one should give bounds exactly (100, 100)–(300, 250), with anchor 1 at (300, 250) and anchor 0 unchanged. A drag of hotspot 0 past the pivot should leave a stroke whose extent equals the minimum and which stays on its original side. A stroke whose bounds are 0 px tall should keep a height of 0 under any drag. A drag during creation should leave the path untouched. Repeated small drags should also be checked: each call works from the current bounds, so the accumulated result should match one large drag within float tolerance.

@@ -2,14 +2,17 @@
  * Builds a freehand stroke while the finger moves: setStartPoint opens the path, and each large
  * enough move appends a quadratic curve ending at the midpoint between the previous and current
  * touch points, smoothing the line. Once creation ends, the two diagonal corners of the path
- * bounds serve as vertex anchors, each with a square drag hotspot. Selection tests and the dashed
- * selection frame are also based on those bounds.
+ * bounds serve as vertex anchors, each with a square drag hotspot. Dragging either hotspot scales
+ * the whole stroke about the opposite corner, never flipping it and never shrinking a side below
+ * the size of one hotspot. Selection tests and the dashed selection frame are also based on those
+ * bounds, so they follow a resize automatically.
  */
 package com.privetia.o2ewblibs.shapes.main;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -29,6 +32,12 @@
      * Minimum movement on either axis before a new touch point extends the path.
      */
     private final float TOUCH_TOLERANCE = 2;
+    /**
+     * Smallest width or height a corner drag may shrink the stroke bounds to. It equals one
+     * hotspot square, so the two hotspots never overlap, and it keeps the dragged corner from
+     * crossing the fixed one.
+     */
+    private final float MIN_RESIZE_EXTENT = EPConst.Line_Vertex_Half_Width * 2;
     protected PointF[] VertexAnchors;
 
     private DraggableHotSpot[] _hotspots = new DraggableHotSpot[]{new DraggableHotSpot(HotSpotType.LineVertex),
@@ -108,7 +117,8 @@
     protected void updateVertexAnchors() {
         RectF bounds = new RectF();
         getPath().computeBounds(bounds, true);
-        // Index 0 is the top-left corner of the bounds and index 1 the bottom-right.
+        // Index 0 is the top-left corner of the bounds and index 1 the bottom-right. A resize never
+        // mirrors the stroke, so each index stays on its corner while its hotspot is dragged.
         setVertexAnchors(new PointF[]{
                 new PointF(bounds.left, bounds.top),
                 new PointF(bounds.right, bounds.bottom),
@@ -145,7 +155,52 @@
 
     @Override
     public void setNewPosForHotAnchor(int hotspotIndex, PointF eventPoint) {
-
+        // Only the two corner hotspots can be dragged, and never while the stroke is being drawn.
+        if (hotspotIndex < 0 || hotspotIndex >= _hotspots.length || isInCreating()) {
+            return;
+        }
+
+        RectF bounds = new RectF();
+        getPath().computeBounds(bounds, true);
+        // Dragging the top-left anchor (index 0) keeps the bottom-right corner fixed and the other
+        // way round, so the stroke is scaled about the opposite corner.
+        boolean draggingTopLeft = hotspotIndex == 0;
+        float fixedX = draggingTopLeft ? bounds.right : bounds.left;
+        float fixedY = draggingTopLeft ? bounds.bottom : bounds.top;
+        float movingX = draggingTopLeft ? bounds.left : bounds.right;
+        float movingY = draggingTopLeft ? bounds.top : bounds.bottom;
+
+        float scaleX = computeResizeScale(movingX, eventPoint.x, fixedX, draggingTopLeft);
+        float scaleY = computeResizeScale(movingY, eventPoint.y, fixedY, draggingTopLeft);
+        if (scaleX == 1f && scaleY == 1f) {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, fixedX, fixedY);
+        super.beforePathTransforming();
+        super.getPath().transform(matrix);
+        super.getPath().computeBounds(getBounds(), true);
+        // Calls this class's override so the anchors are refreshed before the hotspots are
+        // recalculated and the container is redrawn.
+        afterPathTransformed(PathTransformType.Scale, true);
+    }
+
+    /**
+     * Returns the factor that moves the dragged edge from moving to target while fixed stays put.
+     * The new extent is kept at least MIN_RESIZE_EXTENT, or the current extent if that is already
+     * smaller, on the side the edge started on, so the stroke can neither collapse nor be mirrored.
+     * An axis on which the stroke has no usable extent, such as a perfectly straight horizontal or
+     * vertical stroke, is left unscaled because no factor can stretch a zero length.
+     */
+    private float computeResizeScale(float moving, float target, float fixed, boolean draggingTopLeft) {
+        float current = Math.abs(moving - fixed);
+        if (current < 1f) {
+            return 1f;
+        }
+        float minExtent = Math.min(MIN_RESIZE_EXTENT, current);
+        float wanted = draggingTopLeft ? fixed - target : target - fixed;
+        return Math.max(wanted, minExtent) / current;
     }
 
     @Override
